The invoker always forces the lowest bit of the stored changed mask on before it replays the SeatingPanel call, whatever mask the creator handed in. A creator that has already worked out an exact changed mask, and wants it passed through as is, has no way to ask for that. We want an option, chosen when the invoker is built, to keep the stored changed mask exactly as given. Existing construction must keep today's behaviour, with the bit still forced on. Repeated invocations must stay deterministic.

Today invoke reads the stored `changed` field, ORs it with 1 and hands the result to `LayoutUtils.spreadBits`. The `defaults` mask is spread as it stands. The OR is unconditional. Whatever the creator stored, bit 0 reaches the SeatingPanel call switched on. The comment beside it spells this out: changed 4 becomes 5, while 5 stays 5. That is a sensible default, but it is baked in. A creator holding a mask it has already settled on cannot get it to SeatingPanel untouched, because the constructor has no input that says so.

The need rests on the invoker's own job. It stores one SeatingPanel call's arguments and replays them, and the changed mask is the only argument it ORs with 1 on the way through. So the choice of whether to rewrite it belongs with the other stored inputs. I will add a final boolean field, `forceChanged`, set once in the constructor like everything else. Because every field stays final, each invocation still renders with identical inputs.

I considered a few other routes. One is to drop the forcing entirely, but that changes what every current creator gets. Another is to let invoke decide based on the unused `position` argument. That mixes a construction-time decision into a per-call value that has no meaning for the mask. A third is a mutable setter, but it would break the "set once" guarantee that the class comment promises. Instead I will keep the existing thirteen-argument constructor, with its parameter order and meaning unchanged, and have it delegate to a new constructor that takes `forceChanged` as a trailing parameter, passing true. Any code that builds the invoker today still compiles and still gets the forced bit. Only code that opts in with false sees a difference.

In invoke, the mask that goes into `spreadBits` becomes `this.forceChanged ? (this.changed | 1) : this.changed`. The defaults line and the SeatingPanel call stay exactly as they are. The `Composer` cast, the unboxing of `position` and the `Unit.INSTANCE` return are also untouched.

A few comments have to change with the code. The class header says the changed mask is passed "with its lowest bit forced on", which becomes conditional. The inline comment in invoke needs to say that the OR only happens when forcing is on, and to give the unforced example. The field javadoc about both masks being kept raw stays true: `changed` is still stored raw and converted on each call. I will give the new field its own short javadoc saying what false means.

For examples, take changed 4. With the old constructor, or with forceChanged true, invoke calls `spreadBits(5)`, the same as today. With forceChanged false it calls `spreadBits(4)`. Now take changed 5. Both settings call `spreadBits(5)`, since bit 0 is already set. For changed 0, forcing gives `spreadBits(1)` and not forcing gives `spreadBits(0)`. The defaults mask is spread the same way in every case. There are no other edge cases. The flag only affects bit 0, and higher bits pass through in both modes.

A test should check three things. First, that the old constructor sets `forceChanged` to true. Second, that for an odd changed value both settings produce the same call. Third, that for an even value, such as 4, the unforced invoker passes the spread of 4 rather than 5. The test should also call invoke twice on one instance and confirm that both calls pass the same masks and return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AppHelpers2.SeatingPanel call and replays that call each time invoke
- * receives a Composer. Before the call, the stored changed mask (with its lowest bit forced on)
- * and the defaults mask both pass through LayoutUtils.spreadBits. Every field is final and set
+ * receives a Composer. Before the call, the stored changed mask (with its lowest bit forced on,
+ * unless the invoker was built with forceChanged set to false) and the defaults mask both pass
+ * through LayoutUtils.spreadBits. Every field is final and set
  * once, so repeated invocations render with identical inputs and always return Unit.INSTANCE.
  */
 package unnamed;
@@ -15,6 +16,11 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, invoke sets bit 0 of changed before spreading it. When false, changed is spread
+     * exactly as stored.
+     */
+    public final boolean forceChanged;
     public final SeatingChart seatingChart;
     public final Map entries;
     public final boolean flag;
@@ -28,6 +34,14 @@
     public final ValueSource valueSource;
 
     public ComposableInvoker(SeatingChart seatingChart, Map entries, boolean flag, KeyValuePair firstPair, KeyValuePair secondPair, Function3 firstContent, Function2 content, CalendarHandler calendarHandler, ValueMapper valueMapper, Function3 secondContent, ValueSource valueSource, int changed, int defaults) {
+        this(seatingChart, entries, flag, firstPair, secondPair, firstContent, content, calendarHandler, valueMapper, secondContent, valueSource, changed, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces bit 0 of
+     * the changed mask on before spreading it. Passing true matches the constructor above.
+     */
+    public ComposableInvoker(SeatingChart seatingChart, Map entries, boolean flag, KeyValuePair firstPair, KeyValuePair secondPair, Function3 firstContent, Function2 content, CalendarHandler calendarHandler, ValueMapper valueMapper, Function3 secondContent, ValueSource valueSource, int changed, int defaults, boolean forceChanged) {
         this.seatingChart = seatingChart;
         this.entries = entries;
         this.flag = flag;
@@ -41,6 +55,7 @@
         this.valueSource = valueSource;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     /**
@@ -51,9 +66,10 @@
     public final Object invoke(Object viewHolder, Object position) {
         Composer composer = (Composer) viewHolder;
         ((Integer) position).intValue();
-        // ORing with 1 sets bit 0 whatever the caller passed. For example, changed 4 becomes 5,
-        // while 5 stays 5.
-        int changedFlags = LayoutUtils.spreadBits(this.changed | 1);
+        // When forceChanged is set, ORing with 1 sets bit 0 whatever the caller passed. For
+        // example, changed 4 becomes 5, while 5 stays 5. Otherwise changed 4 stays 4.
+        int changedMask = this.forceChanged ? (this.changed | 1) : this.changed;
+        int changedFlags = LayoutUtils.spreadBits(changedMask);
         int defaultFlags = LayoutUtils.spreadBits(this.defaults);
         AppHelpers2.SeatingPanel(this.seatingChart, this.entries, this.flag, this.firstPair, this.secondPair, this.firstContent, this.content, this.calendarHandler, this.valueMapper, this.secondContent, this.valueSource, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
